On macOS, choosing Quit from the application menu on a frame whose default close operation is not EXIT_ON_CLOSE (for example DISPOSE_ON_CLOSE) does nothing visible. The frame asks confirmQuit, the user may approve, and then the window simply stays open. If the user then clicks the close button, they are asked the same question again. A confirmed quit should close the window the way its close operation says, without asking twice.

Code that has already decided to close a frame should also have a public way to do so that skips the confirmation prompt. The current confirmation flag cannot be switched off from anywhere.

The frame sends every close attempt through confirmQuit. processWindowEvent drops a WINDOW_CLOSING event unless confirmClose is false or confirmQuit returns true. After any event it passes on, it sets confirmClose back to true. The field's comment describes a "skip confirmation once" mode, but nothing in the class ever sets the flag to false. That mode exists only on paper, and no caller can deliver a closing event to the frame without triggering the prompt.

The macOS quit paths show why this matters. In installDesktopHandlers, the quit proxy calls confirmQuit and, if it approves, calls exitOnClose. exitOnClose calls System.exit(0) only when the default close operation is EXIT_ON_CLOSE; otherwise it does nothing. Control then reaches cancelQuit.invoke(a[1]), which abandons the system quit. The legacy path behaves the same way, because MacAppHandler also calls owner.confirmQuit() and then owner.exitOnClose(). Take a frame with DISPOSE_ON_CLOSE and a confirmQuit that returns true. Today Cmd-Q runs confirmQuit (true), then exitOnClose (no exit), then cancelQuit, and the frame stays on screen. If confirmQuit shows a dialog, the user answers it and nothing happens. Closing the window afterwards shows the dialog a second time.

I want two results. First, a public way to close the frame as though its close button had been pressed, with confirmQuit skipped. Second, an approved quit that does not end the JVM should use that path, so the frame honours its own close operation. DISPOSE_ON_CLOSE then disposes, HIDE_ON_CLOSE hides, and DO_NOTHING_ON_CLOSE only notifies window listeners. None of these asks again.

For the first result I add closeWithoutConfirmation. It sets confirmClose to false and hands a new WINDOW_CLOSING event to processWindowEvent. processWindowEvent sees !confirmClose, skips confirmQuit, restores the flag to true and passes the event to super.processWindowEvent. JFrame's handling there applies the default close operation, and the Window handling delivers windowClosing to registered listeners. I call processWindowEvent directly rather than going through dispatchEvent or the system event queue. A direct call is synchronous, and the flag is reset within the same call that cleared it. With the queue, the flag could stay false while the event waited, and a real close click arriving in between would slip past confirmQuit.

Threading needs care. confirmClose is a plain field that only the event dispatch thread touches today, and super.processWindowEvent may dispose or hide Swing components. The class already follows this rule elsewhere: setTitle and dispose move their work onto the dispatch thread when called from another thread. The new method does the same. When it is not on the dispatch thread, it queues itself with EventQueue.invokeLater and returns, so the frame may still be open when the call returns. The javadoc states this, in the same way the setTitle comment warns about the queued title.

For the second result, the question is where the quit path should call the new method. The quit proxy in installDesktopHandlers is one candidate, but changing only that proxy would leave the legacy eawt path untouched. That path goes through MacAppHandler, which is outside this class and which I am not touching. Both paths share exitOnClose, and exitOnClose is only meant to run after confirmQuit has approved. So I make exitOnClose call closeWithoutConfirmation when it does not exit. Both handlers then behave the same way, and the change stays inside this class. exitOnClose keeps its name and protected signature, so MacAppHandler still compiles and calls the same method. What changes is that approval now leads to a visible close. A subclass that calls exitOnClose for its own purposes would also see its frame close with a non-exit operation. The name already suggests a closing action, so I accept that and document it in the method's javadoc.

With EXIT_ON_CLOSE, exitOnClose still calls System.exit(0) before reaching the new call, so that case does not change. The new method on its own, used on an EXIT_ON_CLOSE frame, also ends the JVM, because JFrame's closing handling exits for that operation. That matches a click on the close button and is what a caller would expect.

The quit proxy's comment needs correcting. It says the cancelQuit line is reached only if exitOnClose returned without exiting. That was already incomplete, because the line is also reached when confirmQuit refuses. After my change, the line also runs after the frame has closed by its own operation. Cancelling the system quit is still correct in that case: the application was not meant to exit, and the response must still be completed. The comment will describe both routes.

Other comments also become inaccurate and need updating. The class header says quitting ends the JVM only with EXIT_ON_CLOSE but says nothing of the frame closing otherwise. The confirmClose comment should say who clears the flag. The confirmQuit javadoc should mention that the new method bypasses it. In installMacLegacy, I note that the legacy quit path reaches the same behaviour through exitOnClose. The disposal side needs no change: DISPOSE_ON_CLOSE ends in the overridden dispose, which already guards against a second call and queues the real disposal.

Edge cases. If confirmQuit returns false, nothing new runs: exitOnClose is never called, cancelQuit runs, and the frame stays, as today. With DO_NOTHING_ON_CLOSE, an approved quit now fires windowClosing to listeners and the frame stays unless a listener acts. That matches pressing the close button and gives applications a hook. Calling the new method twice in a row on the dispatch thread processes two closing events, each skipping the prompt. With DISPOSE_ON_CLOSE the second call finds disposed already set and does nothing more.

A test should pin down several things. On a DISPOSE_ON_CLOSE frame whose confirmQuit counts its calls, closeWithoutConfirmation leaves the counter at zero and queues disposal. A following WINDOW_CLOSING event, such as a close-button click, calls confirmQuit again, which shows the flag was restored. exitOnClose on a HIDE_ON_CLOSE frame hides the frame. When the new method is called off the dispatch thread, the frame is still visible on return and closes once the queue has been flushed.

@@ -1,8 +1,10 @@
 /*
  * A Swing frame that, when built, installs macOS About and Quit handlers by reflection (elsewhere
  * it sets the window icons) and adds key and mouse listeners to its glass pane. Window closing and
- * macOS quit requests both go through confirmQuit. Quitting ends the JVM only when the default
- * close operation is EXIT_ON_CLOSE. Title changes and disposal are moved onto the event dispatch
+ * macOS quit requests both go through confirmQuit, unless closeWithoutConfirmation is used. An
+ * approved quit ends the JVM only when the default close operation is EXIT_ON_CLOSE; otherwise it
+ * closes the frame according to that operation without asking again. Title changes and disposal
+ * are moved onto the event dispatch
  * thread. Loading the class also wraps System.out and System.err and reads the macOS dark-mode
  * setting once.
  */
@@ -31,7 +33,8 @@
     private boolean disposed;
     /**
      * When false, the next WINDOW_CLOSING event skips confirmQuit; processWindowEvent sets it back
-     * to true after any event it passes on.
+     * to true after any event it passes on. Only closeWithoutConfirmation clears it, on the event
+     * dispatch thread, right before it delivers its own closing event.
      */
     private boolean confirmClose = true;
     private static final HashMap registry = new HashMap();
@@ -93,10 +96,28 @@
 
     /**
      * Tests whether this frame can close. If this method returns false, the
-     * closing operation is cancelled. Subclasses may override it.
+     * closing operation is cancelled. Subclasses may override it. It is not
+     * consulted by closeWithoutConfirmation.
      */
     public boolean confirmQuit() {
         return true;
+    }
+
+    /**
+     * Closes this frame as if the user had clicked its close button, but without calling
+     * confirmQuit. The frame then does what its default close operation says, and window
+     * listeners still receive windowClosing. Off the event dispatch thread the closing is queued,
+     * so the frame may still be open when this returns.
+     */
+    public void closeWithoutConfirmation() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(this::closeWithoutConfirmation);
+            return;
+        }
+        // processWindowEvent sees the cleared flag, skips confirmQuit and sets it back to true
+        // within this same call, so no later closing event can slip past the confirmation.
+        confirmClose = false;
+        processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     @Override
@@ -130,7 +151,8 @@
         appClass.getMethod("setEnabledAboutMenu", boolean.class)
                 .invoke(app, true);
         // The proxy implements ApplicationListener and sends each call to MacAppHandler, which
-        // acts only on handleQuit and handleAbout.
+        // acts only on handleQuit and handleAbout. Its quit path goes through confirmQuit and
+        // exitOnClose, so an approved quit closes the frame the same way as on Java 9 and later.
         final var listener = Proxy.newProxyInstance(AppFrame.class.getClassLoader(),
                 new Class[]{listenerInter}, new MacAppHandler(this));
         appClass.getMethod("addApplicationListener", listenerInter)
@@ -166,9 +188,10 @@
                     if (confirmQuit()) {
                         exitOnClose();
                     }
-                    // a[1] is the QuitResponse argument. It is reached only if exitOnClose
-                    // returned without exiting, for example with DISPOSE_ON_CLOSE, and cancelQuit
-                    // then abandons the system quit.
+                    // a[1] is the QuitResponse argument. It is reached if confirmQuit refused, or
+                    // if exitOnClose returned without exiting, for example with DISPOSE_ON_CLOSE,
+                    // after closing the frame by its own close operation. Either way cancelQuit
+                    // then abandons the system quit, so the JVM keeps running.
                     cancelQuit.invoke(a[1]);
                     return null;
                 });
@@ -177,11 +200,16 @@
         setQuit.invoke(desktop, quitHandler);
     }
 
+    /**
+     * Called after a macOS quit request has been approved by confirmQuit. With EXIT_ON_CLOSE the
+     * JVM ends here. Any other default close operation leaves the application running, but the
+     * frame is closed the way that operation says, without asking confirmQuit a second time.
+     */
     protected void exitOnClose() {
-        // Any other default close operation leaves the application running.
         if (getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE) {
             System.exit(0);
         }
+        closeWithoutConfirmation();
     }
 
     /**
